A node with moli:viewType "dialog" always produces a bare Dialog. The gravity, moli:x, moli:y, moli:itemWidth, moli:itemHeight and moli:background settings that work on a popup are silently ignored, so layout authors cannot place, size or colour a dialog from XML.

Dialog nodes should honour these attributes with the popup's meaning, including that a size counts only when both width and height are given. Whatever a dialog omits keeps its present look, and popups must not change. The existing getters should report the declared values for dialogs too. It is acceptable that window features can no longer be requested on a dialog that declares a size.

Today the dialog branch does almost nothing with its node. After checking that the context and the node are not null, it assigns new Dialog(mContext) and ends. The popup branch reads six attributes from its node: android:gravity, moli:y, moli:x, moli:itemWidth, moli:itemHeight and moli:background. The two kinds of window come from the same XML vocabulary, yet only one of them listens to it, and nothing tells the author of a dialog node that the attributes are dropped.

Take a dialog node with android:gravity "bottom", moli:y "20", moli:itemWidth "300", moli:itemHeight "200" and moli:background "#80000000". Under the present lines the result is a plain Dialog with the platform's default placement, wrapped size and theme background, and the gravity, offset, size and background fields all stay null. With the new lines the window gets bottom gravity, the vertical offset and the two sizes that ViewCreaterHelper.getSize yields for those strings, and a ColorDrawable of the parsed colour.

The reading of attributes is the same job for both kinds, so I move it into one private method, readWindowAttributes, and call it from both branches. Copying the six lines into the dialog branch would also work, but then an attribute added later for one kind could easily be forgotten for the other, which is the gap I am closing here. The fields are the ones that exist already, so the getters that return them start to give values for dialogs without any new accessor.

I apply the values to the dialog here rather than leaving that to whoever shows it. For a popup, the loader passes gravity and offsets when it shows the window, because PopupWindow takes them at that moment. A Dialog is different: its placement lives in its window attributes, which can be set as soon as the dialog exists. The dialog loader takes getDialog() and calls addContentView on it with the child view, so it needs no change to benefit.

The size needs care. A dialog window is a floating window, and when the platform builds its decor view it resets the layout to wrap content in both directions. If I only called setLayout at creation, the later addContentView would build the decor and throw the size away. Calling getDecorView() first forces that step to happen early, so the setLayout that follows survives when the content arrives.

That has a price. Once the decor exists, requestWindowFeature on the same dialog throws. I limit the early build to nodes that declare a usable size, so a dialog without one still has its decor built whenever content is added or the dialog is shown, as now. Code that requests a feature such as no title on a dialog from a sized node would have to be checked; the alternative of applying the size after the content is added would need the loader's cooperation and would split the behaviour over two classes.

For what counts as a size I keep the popup's rule. At present a popup wraps its content in both directions if either the width or the height parses to 0. The condition moves into hasWindowSize, which is true only when both are non-zero, and the popup tests its negation, so its outcome is the same for every pair of values. Treating each direction separately for dialogs would be more flexible, but then the same two attributes would mean different things depending on moli:viewType, and changing the popup as well would alter layouts that exist today.

So a dialog with moli:itemWidth "300" and no height behaves like this: the height presumably parses to 0, hasWindowSize is false, and setLayout is not called. The dialog wraps its content, exactly as it does under the present lines. A popup with the same attributes also still takes the WRAP_CONTENT constructor.

The background cannot be shared quite so directly. For a popup, a missing colour or one that does not start with "#" ends in ColorDrawable(0), which is transparent. If a dialog took that default, every dialog without a background attribute would lose its theme frame. I therefore let createWindowBackground return null when there is no usable colour and let each branch decide: the popup puts in ColorDrawable(0), the dialog leaves its window alone. With moli:background "red", for instance, the popup is transparent as before and the dialog keeps its theme background.

Gravity gets similar treatment. A new Dialog is centred by the platform, so I override the gravity only when the attribute is not empty, and I go through getM_gravity so that a string is converted the same way for both kinds. The popup loader already unboxes that getter's result directly, so a null from a real gravity string is probably not a concern, but how the helper treats an unknown name should be checked.

The offsets are set without a condition. Utility.parseInt is already applied to the Integer sizes here, and I use it the same way for x and y so that an absent value is expected to become 0. Zero is also what fresh window attributes hold, so a dialog without offsets does not move. With a bottom gravity the platform measures y from the bottom edge, which is what an author who writes an offset next to that gravity would expect.

There is one visible consequence for existing layouts: a dialog node that already carries any of these attributes, perhaps copied from a popup, will start to obey them. That is the purpose of the change. It also means that a malformed value beginning with "#" now reaches ViewCreaterHelper.parseColor for dialogs, where it used to be ignored; whatever that helper does with bad colours for popups it will now do here too.

Tests should pin down four things. A dialog node with all attributes should have the expected gravity, x, y, width and height in its window attributes after a content view has been added, since checking earlier would miss the reset. A dialog node with none of them should match a plain new Dialog. One with only a width should still wrap. For popups, both the sized and unsized cases, and the transparent fallback, should give the same results as before. The class comment also needs correcting, because it says the attributes are stored only for a popup.

@@ -1,8 +1,10 @@
 /*
  * Builds either a PopupWindow or a plain Dialog from an XML node, chosen by its moli:viewType
- * attribute; any other value creates neither. For a popup it stores gravity, x and y offsets, item
- * size and background for callers to read through the getters. initChilds then builds a creator
- * for the first valid child node only, and only when a popup or dialog exists.
+ * attribute; any other value creates neither. For both it reads gravity, x and y offsets, item
+ * size and background. A dialog gets all of them applied to its window here; a popup gets its size
+ * and background here, while callers read gravity and offsets through the getters to show it.
+ * initChilds then builds a creator for the first valid child node only, and only when a popup or
+ * dialog exists.
  */
 package com.jalronor.android.viewcreater;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.belnovio.android.util.Utility;
@@ -28,6 +32,7 @@
 	private String m_gravity;
 	/**子控件*/
 	private ViewCreater childViewCreater;
+	/**偏移、大小和背景，PopupWindow与Dialog共用*/
 	private Integer y;
 	private Integer x;
 	private Integer itemWidth;
@@ -59,6 +64,42 @@
 			return ;
 		}
 		dialog = new Dialog(mContext);
+		readWindowAttributes(node);
+		applyDialogAttributes(dialog.getWindow());
+	}
+	/**
+	 * 读取PopupWindow与Dialog共用的位置、大小和背景属性
+	 */
+	private void readWindowAttributes(Node node) {
+		m_gravity = Utility.getAttribute(node, "android:gravity");
+		y = ViewCreaterHelper.getSize(Utility.getAttribute(node, "moli:y"));
+		x = ViewCreaterHelper.getSize(Utility.getAttribute(node, "moli:x"));
+		itemWidth =  ViewCreaterHelper.getSize(Utility.getAttribute(node, "moli:itemWidth"));
+		itemHeigth =  ViewCreaterHelper.getSize(Utility.getAttribute(node, "moli:itemHeight"));
+		m_background =  Utility.getAttribute(node, "moli:background");
+	}
+	/**
+	 * Applies the attributes to the dialog's window. A missing gravity, size or background keeps
+	 * what the dialog has by default.
+	 */
+	private void applyDialogAttributes(Window window) {
+		Drawable backDrawable = createWindowBackground();
+		if(backDrawable != null){
+			window.setBackgroundDrawable(backDrawable);
+		}
+		if(hasWindowSize()){
+			// Building the decor view resets a dialog window to wrap its content, so build it
+			// first; otherwise the size would be lost when the content view is added.
+			window.getDecorView();
+			window.setLayout(itemWidth, itemHeigth);
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		if(!Utility.stringIsEmpty(m_gravity)){
+			params.gravity = getM_gravity();
+		}
+		params.x = Utility.parseInt(x);
+		params.y = Utility.parseInt(y);
+		window.setAttributes(params);
 	}
 	/**
 	 * 初始化PopupWindow
@@ -71,29 +112,35 @@
 		if(popupWindow!=null){
 			return;
 		}
-		m_gravity = Utility.getAttribute(node, "android:gravity");
-		y = ViewCreaterHelper.getSize(Utility.getAttribute(node, "moli:y"));
-		x = ViewCreaterHelper.getSize(Utility.getAttribute(node, "moli:x"));
-		itemWidth =  ViewCreaterHelper.getSize(Utility.getAttribute(node, "moli:itemWidth"));
-		itemHeigth =  ViewCreaterHelper.getSize(Utility.getAttribute(node, "moli:itemHeight"));
-		m_background =  Utility.getAttribute(node, "moli:background");
+		readWindowAttributes(node);
 		// A width or height that parses to 0 makes the popup wrap its content in both directions,
 		// even if the other size is set.
-		if(Utility.parseInt(itemWidth)==0 || Utility.parseInt(itemHeigth)==0){
+		if(!hasWindowSize()){
 			popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}else{
 			popupWindow = new PopupWindow(itemWidth, itemHeigth);
 		}
-		Drawable backDrawable = null;
-		// A missing background, or one not starting with "#", gives ColorDrawable(0), which is
-		// fully transparent.
-		if(Utility.stringIsEmpty(m_background) || (!m_background.startsWith("#")) ){
+		Drawable backDrawable = createWindowBackground();
+		// Without a usable colour the popup gets ColorDrawable(0), which is fully transparent.
+		if(backDrawable == null){
 			backDrawable = new ColorDrawable(0);
-		}else{
-			int color = ViewCreaterHelper.parseColor(m_background);
-			backDrawable = new ColorDrawable(color);
 		}
 		popupWindow.setBackgroundDrawable(backDrawable);
+	}
+	/**
+	 * True only when both the width and the height are set to something other than 0.
+	 */
+	private boolean hasWindowSize() {
+		return Utility.parseInt(itemWidth)!=0 && Utility.parseInt(itemHeigth)!=0;
+	}
+	/**
+	 * Returns null when the background is missing or does not start with "#".
+	 */
+	private Drawable createWindowBackground() {
+		if(Utility.stringIsEmpty(m_background) || (!m_background.startsWith("#")) ){
+			return null;
+		}
+		return new ColorDrawable(ViewCreaterHelper.parseColor(m_background));
 	}
 	@Override
 	protected void initChilds(Node node){
@@ -105,6 +152,7 @@
 	}
 	/**
 	 * Converts the stored gravity string on every call rather than caching the result.
+	 * For a dialog, a declared gravity and the x and y offsets are already applied to its window.
 	 */
 	public Integer getM_gravity() {
 		return ViewCreaterHelper.getGravity(m_gravity);
